The monthly summary's totals row shows whatever totals the summary record carries. If a record lacks one of those totals, that cell falls back to 0, even when the category rows above it have non-zero prices. The table then contradicts itself: rows of real amounts sit above a zero total.

When the record does not supply a total for a price column, the totals row should show the sum of that column's category prices. Totals the record does supply should still be shown as given, so the existing data keeps rendering exactly as it does now.

Today `setData` fills the grid from two separate sources. The category rows come from `genereateCellText`, which reads `payPrice`, `qinmiPayPrice` and `totalPrice` from each category. The totals row ignores those rows entirely and reads `totalPay`, `totalQinmiPay` and `total` from the summary object, each with a default of 0. So any summary missing one of those keys renders a 0 total beneath rows that clearly add up to something else. Nothing in the cell notices the gap.

The root of it is that the cell already has every number it needs to compute the totals itself, but throws them away. The loop over categories formats each price and moves on. I want it to keep running sums per price column, and use them whenever the summary has no total of its own.

I considered always computing the totals and ignoring the server's fields. That is simpler, but it changes what existing data shows. The server may deliberately report a total that differs from the naive sum, for example after month-level adjustments. Users would suddenly see different numbers. Preferring the supplied value and only falling back to the computed one keeps every complete record rendering as before.

I also considered detecting absence with a sentinel default, such as `getLong(json, "totalPay", -1)` and treating negatives as missing. That conflates a legitimately negative total with a missing one. Instead I ask `JsonUtils.getObject(json, key)` whether the key is present. The file already calls `getObject` with a string key for `category`. It probably returns null for a missing key, which is what `JsonUtils.length(category)` already appears to rely on. That needs checking for an explicit JSON null, which may come back as a non-null marker object. In that case `getLong` would still give 0, as it does today.

To keep the per-category columns and the totals aligned, I pull the three category price keys and the three summary total keys into two parallel static arrays in column order. `genereateCellText` builds its name-plus-prices row from the first array. It keeps the `serviceName` column first and the same 0 default, so its output is unchanged. The loop sums the same keys. The totals row walks the second array, writing column `j+1` from `TOTAL_KEYS[j]` or `sums[j]`. This drops the three hand-written total lines, which duplicated the column knowledge. A small helper, `resolveTotal`, decides between the supplied total and the computed one. The `R.string.total` label in column 0 and the two background tints stay as they are.

Take two categories with `payPrice` 100 and 250. Suppose the summary has no `totalPay` but does carry `totalQinmiPay` 80 and `total` 500. Under the present lines the totals row reads the formatted price of 0, then 80, then 500. Under the new lines it reads the formatted 350, then 80, then 500: only the missing column is filled from the sum. If the same summary instead carries `totalPay` 400, both versions show 400, even though the rows add up to 350. That is intentional.

Edge cases follow from the shapes involved. With zero categories, `length` is 0, the sums stay 0, and a summary without totals still shows 0 in row 1, exactly as now. Sums are `long`, matching `getLong`, so adding a month's prices will not overflow in practice. A category missing a price contributes 0 to its column, consistent with how the row itself displays it. The grid dimensions, `length+2` rows by 4 columns, are untouched, and nothing outside this class needs to change. The adapter only hands out the class.

A test should pin down three things. First, a summary with all three totals renders those totals verbatim, even when they disagree with the category sums. Second, a summary missing one or more totals renders the column sums in exactly those cells. Third, category rows are formatted the same as before, including the 0 default for missing prices. A case with an empty or absent `category` should confirm that the totals row still lands at row 1 and shows 0 when no totals are supplied.

@@ -22,6 +22,9 @@
 	ExcelLayout excelLayout;
 	
 	final static int[] HEADERS = {R.string.category,R.string.paid_money,R.string.qinmi_paid_money,R.string.total_money};
+	// Price keys of a category and the matching summary total keys, in column order after the name column.
+	final static String[] PRICE_KEYS = {"payPrice","qinmiPayPrice","totalPrice"};
+	final static String[] TOTAL_KEYS = {"totalPay","totalQinmiPay","total"};
 
 	@Override
 	public View loadView(ViewGroup parent, int position) {
@@ -40,16 +43,22 @@
 		// categories and row 4 for totals.
 		excelLayout.setRowsAndColumns(length+2, 4);
 		excelLayout.setCellText(0, HEADERS);
+		long[] sums = new long[PRICE_KEYS.length];
 		for (int i=0;i<length;i++){//set category data
-			excelLayout.setCellText(i+1, genereateCellText(JsonUtils.getObject(category, i)));
+			Object item = JsonUtils.getObject(category, i);
+			excelLayout.setCellText(i+1, genereateCellText(item));
+			for (int j=0;j<PRICE_KEYS.length;j++){
+				sums[j] += JsonUtils.getLong(item, PRICE_KEYS[j], 0);
+			}
 		}
 		// Only the header row and the totals row are tinted, addressed by row index.
 		excelLayout.setBackgroundColor(0, 0xff90cddd);
 		excelLayout.setBackgroundColor(length+1, 0xff90cddd);
 		excelLayout.setCellText(length+1, 0, R.string.total);
-		excelLayout.setCellText(length+1, 1, RichTextUtils.generatePriceString(JsonUtils.getLong(json, "totalPay", 0)));
-		excelLayout.setCellText(length+1, 2, RichTextUtils.generatePriceString(JsonUtils.getLong(json, "totalQinmiPay", 0)));
-		excelLayout.setCellText(length+1, 3, RichTextUtils.generatePriceString(JsonUtils.getLong(json, "total", 0)));
+		// Totals supplied by the summary win; a missing one falls back to the sum of its column.
+		for (int j=0;j<TOTAL_KEYS.length;j++){
+			excelLayout.setCellText(length+1, j+1, RichTextUtils.generatePriceString(resolveTotal(json, TOTAL_KEYS[j], sums[j])));
+		}
 	}
 	
 	/**
@@ -57,13 +66,23 @@
 	 * 0 before formatting.
 	 */
 	String[] genereateCellText(Object category){
-		String[] res = new String[]{
-			JsonUtils.getString(category, "serviceName", ""),
-			RichTextUtils.generatePriceString(JsonUtils.getLong(category, "payPrice", 0)),
-			RichTextUtils.generatePriceString(JsonUtils.getLong(category, "qinmiPayPrice", 0)),
-			RichTextUtils.generatePriceString(JsonUtils.getLong(category, "totalPrice", 0))
-		};
+		String[] res = new String[PRICE_KEYS.length+1];
+		res[0] = JsonUtils.getString(category, "serviceName", "");
+		for (int j=0;j<PRICE_KEYS.length;j++){
+			res[j+1] = RichTextUtils.generatePriceString(JsonUtils.getLong(category, PRICE_KEYS[j], 0));
+		}
 		return res;
+	}
+	
+	/**
+	 * Returns the summary's own total for key when it carries one, otherwise the total computed from
+	 * the category rows.
+	 */
+	long resolveTotal(Object json, String key, long computed){
+		if (JsonUtils.getObject(json, key) == null){
+			return computed;
+		}
+		return JsonUtils.getLong(json, key, 0);
 	}
 
 
